Opening the camera screen changes the host activity's window, and closing it does not put things back. The portrait request stays on the activity, so a host that was landscape or free to rotate is stuck in portrait afterwards. The fullscreen flag is always cleared, so a host that was already fullscreen loses it. Leaving the camera should give the activity back the orientation and fullscreen state it had before, including when the activity is recreated while the camera is open. The camera itself must remain fullscreen and portrait while it is showing.

The camera fragment borrows two settings from its host activity: the fullscreen window flag and the requested orientation. In onActivityCreated it overwrites both without looking at what was there. In onDestroyView it clears FLAG_FULLSCREEN and does nothing else. The comment in onActivityCreated even says that the portrait request stays on the activity after the fragment leaves. So the cleanup is wrong in two ways: it forgets the orientation entirely, and it assumes that the host was never fullscreen to begin with.

Take a host that requests landscape, which is value 0, and runs fullscreen. Today, after the camera closes, the activity still requests portrait, value 1, and its fullscreen flag is gone. With the new lines, previousOrientation holds 0 and wasFullscreen holds true, so leaving sets the request back to 0 and does not touch the flag. For a host with no preference, value -1, and no fullscreen, today's result is a request of 1 with the flag cleared. The new result is -1 with the flag cleared, so that host can rotate again.

The simple answer would be to reset the orientation to unspecified in onDestroyView. That is just another assumption about the host, of the same sort as the unconditional clearFlags call, and it would break a host that is deliberately locked to landscape. I prefer to read both values just before overriding them and to write those back. The reading has to come before setFlags, because afterwards the flag is always set and tells me nothing about the host.

Recreation is the part that needs care. Requesting portrait on a device held in landscape can itself make the system rebuild the activity, unless the host handles orientation changes on its own. The rebuilt activity probably still reports the portrait request that the camera made, so a fresh reading would record 1 as if it were the host's own choice. For that reason the two values go into the saved state, and onActivityCreated prefers them when they are present. I test with containsKey and not against a sentinel number, since -1 is a legitimate orientation value and 0 means landscape.

The teardown half of the same recreation matters just as much. If onDestroyView restored the old orientation while the activity was being rebuilt, the new instance could come up in landscape, ask for portrait again, and be rebuilt once more, possibly without end. Checking isChangingConfigurations and returning early avoids this. The camera is coming straight back in that case, so its portrait request ought to stand. The old window is being thrown away anyway, so skipping the flag there costs nothing.

previousOrientation is nullable so that null can mean that nothing is held. After a real restore I set it back to null, and onSaveInstanceState then writes nothing. Otherwise a fragment whose view is already gone could save an outdated reading and have it win over a newer one later. While the view exists, both keys are written together, so finding the orientation key is enough to trust the fullscreen value too.

One consequence is visible to the screen that opened the camera. When the host is free to rotate and the device is held sideways, giving the orientation back on close may turn the screen, and may recreate the activity if it does not handle that itself. This is how the host would behave without the camera, so I regard it as correct. It is still worth checking that a photo or video result reaches the opener in that situation, because delivery depends on the fragment library and not on these lines.

Tests should open and close the camera on a landscape fullscreen host and on an unspecified, non-fullscreen one, and compare both settings before and after. A third case should recreate the activity while the camera is open, then close it, and expect the host's first orientation and not portrait. That case should also confirm that the activity settles after a single recreation. While the camera is open, every case should still find the fullscreen flag set and portrait requested.

@@ -32,14 +32,28 @@
     private var requestCode = 101
     private var mode = 259
 
+    // What the host activity used before this fragment took over its window. A null orientation
+    // means that nothing is waiting to be given back.
+    private var previousOrientation: Int? = null
+    private var wasFullscreen = false
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.basic_camera_layout
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // These flags are set on the host activity before super runs. onDestroyView clears only
-        // the fullscreen flag, so the portrait request stays on the activity after this fragment
-        // leaves.
+        // The host's own settings are noted before they are overridden, so that onDestroyView can
+        // give them back. After a recreation the activity may already report the portrait request
+        // made here, so saved values win over a fresh reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION)
+            wasFullscreen = savedInstanceState.getBoolean(KEY_WAS_FULLSCREEN)
+        } else {
+            val flags = hostActivity.window.attributes.flags
+            previousOrientation = hostActivity.requestedOrientation
+            wasFullscreen = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        }
+        // Both settings are applied to the host activity before super runs.
         hostActivity.window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -92,7 +106,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        hostActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // In a configuration change this fragment comes straight back. Giving the orientation back
+        // here could then trigger one recreation after another.
+        if (hostActivity.isChangingConfigurations) {
+            return
+        }
+        if (!wasFullscreen) {
+            hostActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        previousOrientation?.let { hostActivity.requestedOrientation = it }
+        previousOrientation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, it)
+            outState.putBoolean(KEY_WAS_FULLSCREEN, wasFullscreen)
+        }
     }
 
     override fun onResume() {
@@ -159,6 +190,9 @@
     }
 
     companion object {
+        private const val KEY_PREVIOUS_ORIENTATION = "previousOrientation"
+        private const val KEY_WAS_FULLSCREEN = "wasFullscreen"
+
         /**
          * The defaults here equal the fields' initial values, so a call with no arguments writes
          * 101 and 259 into the bundle for parseArguments to read.
